On the intensity minutes explainer screen, the three sample minute values always appear in Western digits, even though the unit beside them is translated. Users whose language writes numbers with other digits see a mixed label. Show the numbers in the digits of the app's language, keeping the same sample values.

The three minute labels are built by joining a string literal such as "18 " to the text of history_item_sleep_mins. Only the unit goes through the resource system. The number is fixed characters in the source, so no locale can affect it, and a reader using Persian, for example, gets a translated unit next to Western digits. On a screen whose purpose is to explain how minutes add up, the numbers ought to read as naturally as the words.

I want the numbers to be real integers that pass through NumberFormat, with the unit appended as it is now. Moving "18", "10" and "38" into translated strings would also work, but every translation would then carry its own copy of the sample values and they could drift apart. All three labels need the same treatment, so one private method that takes the minutes and returns the finished text is enough. I take the locale from the activity's resources configuration and not from the process default, because the unit is resolved from that activity too; if the app ever overrides its language, the digits and the unit still agree. The locale field on Configuration is deprecated on newer API levels, but it works on old and new ones alike without a version check.

With an English locale the moderate label is "18 " plus the unit today, and it stays exactly that. With a Persian locale it is still "18 " plus the unit today, and it becomes "۱۸ " plus the unit; the total goes from "38 " to "۳۸ " in the same way. Locales whose default digits are Western see no difference, and the single space between number and unit remains. Grouping separators do not come into play for two-digit values.

IntensityMinsFragment creates this screen with the no-argument constructor, and that keeps working because nothing new has to be passed in. A test should pin the three labels under an English locale to their present text, and under Persian to the localized digits followed by the unit. It should set the locale on the activity's configuration, since that is where both halves of the label come from.

@@ -19,6 +19,9 @@
 import com.ixsanex.ixsanex.R;
 import com.ixsanex.ixsanex.util.GeneralUtil;
 import com.ixsanex.ixsanex.view.IxsanexBaseFragmentNative;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class IntensityMinsLearnMoreFragment extends IxsanexBaseFragmentNative {
 
@@ -103,12 +106,22 @@
 
 
         //UPDATE MIN
-        lblModerateMin.setText("18 " + getActivity().getString(R.string.history_item_sleep_mins));
+        lblModerateMin.setText(formatMinutes(18));
 
-        lblVigorousMin.setText("10 " + getActivity().getString(R.string.history_item_sleep_mins));
+        lblVigorousMin.setText(formatMinutes(10));
 
-        lblTotalMin.setText("38 " + getActivity().getString(R.string.history_item_sleep_mins));
+        lblTotalMin.setText(formatMinutes(38));
 
+    }
+
+    /**
+     * Returns the number followed by the localized minutes unit. The digits follow the locale of
+     * the activity's resources, so that they match the language of the unit.
+     */
+    private String formatMinutes(int minutes) {
+        Locale locale = getActivity().getResources().getConfiguration().locale;
+        String number = NumberFormat.getIntegerInstance(locale).format(minutes);
+        return number + " " + getActivity().getString(R.string.history_item_sleep_mins);
     }
 
 
